The traffic detector can only be cycled forward through its nine modes. If a player clicks once too often, the only way back to the wanted mode is to go all the way round the ring again, which takes eight more clicks. Sneaking and using the block with an empty hand should step one mode backward, while a normal use keeps stepping forward as it does today. The mode order and the per-mode check are also kept in two separate hand-written chains that must stay in step. There should be one ordered definition so the cycle and the polling can never disagree.

Today the block holds two long else-if chains over the same nine registry entries. The chain in func_225533_a_ compares the block at the position against DETECTOR_C, DETECTOR_CO, DETECTOR_CC, DETECTOR_CCT, DETECTOR_B, DETECTOR_TB, DETECTOR_T, DETECTOR_D and DETECTOR_L. It replaces each one with the next, and DETECTOR_L wraps back to DETECTOR_C. The chain in func_225534_a_ compares the same nine entries and calls the matching Detectors method. The ring order is only implied by which branch names which successor, and the check each mode runs is listed somewhere else entirely. Adding a tenth mode or reordering the ring means touching both chains consistently, and nothing ties them together.

The user-facing gap comes from the same structure. The successor table points one way only. Each use moves one step forward, so going back one step from, say, DETECTOR_CC to DETECTOR_CO takes eight uses. The ring has nine entries, and reaching the predecessor means passing through the seven other modes along the way. A backward step is the natural complement, and sneaking is the usual modifier for "the other direction" on blocks like this.

Adding a backward direction with the present shape would mean a third nine-branch chain that mirrors the first in reverse. That is exactly the duplication that makes the current code fragile, so I would rather replace both chains with one ordered table. Each entry pairs the registry block with the check it performs. The position of an entry in the table is its position in the ring. Forward is index plus one, backward is index minus one, both modulo the table length. Dispatch in the tick is a lookup of the same index followed by running that entry's check.

The table holds small entries: a Supplier for the block and a tiny functional interface for the check, taking the ServerWorld and the three coordinates as func_225534_a_ already passes them. I use a private interface rather than a standard one because nothing in java.util.function takes a world and three ints. I write the checks as lambdas that call Detectors.carDetector and its siblings with exactly the arguments the tick already uses. That keeps them compiling whatever those methods return and whatever world supertype they declare, as long as the current calls compile.

The blocks have to be resolved lazily. The registry suppliers run `new TrafficDetector()` during registration, so this class may well be initialised before the registry objects hold their values. The table therefore stores `() -> ModBlocks.DETECTOR_C.get()` and so on, not the blocks themselves and not a method reference bound to the registry object. A bound reference would evaluate ModBlocks.DETECTOR_C at class init. The lambda defers both the field read and the get until a comparison actually happens, which is at use or tick time, long after registration. The ModBlocks registrations show that all nine entries construct this same class, so one static table serves all of them.

A single lookup helper walks the table and returns the index whose supplier yields the block found at the position, or -1 if none does. Both func_225533_a_ and func_225534_a_ read the block once from the world through PTMBlock.getBlock, as now, and pass it to the helper. The tick keeps reading the world rather than the state argument. That preserves the existing behaviour that a mode switch takes effect on the next run. The comment that explains this still holds and stays.

For the direction I use the player's sneaking flag, func_225608_bj_ on the PlayerEntity. The step is 1 normally and RING.length minus 1 while sneaking. Adding length minus one modulo length is the same as subtracting one, and it never produces a negative index, so I don't need a floorMod. One edge case is that vanilla skips block activation entirely when a sneaking player holds an item. So backward stepping only happens with an empty hand, or with items that don't suppress the use. That is acceptable, and it matches how most sneak-modified blocks behave. I mention the empty hand in the task so it isn't a surprise.

Two examples with the new lines. With DETECTOR_CO in the world, the index is 1. A plain use gives (1 + 1) % 9 = 2, which is DETECTOR_CC, the same as the current chain. A sneaking use gives (1 + 8) % 9 = 0, which is DETECTOR_C, where today the result would again be DETECTOR_CC. With DETECTOR_C, the index is 0. A plain use gives DETECTOR_CO as before, and a sneaking use gives (0 + 8) % 9 = 8, which is DETECTOR_L. The wrap from DETECTOR_L at index 8 forward is (8 + 1) % 9 = 0, DETECTOR_C, matching the existing last branch.

The table order has to reproduce the current ring exactly: C, CO, CC, CCT, B, TB, T, D, L. The current chain sends DETECTOR_T to DETECTOR_D and DETECTOR_D to DETECTOR_L. D therefore sits before L even though the registrations list L before D. The dispatch pairs stay unchanged. D runs vehicleToDepot, L runs lorrieDetector, T runs vehicleFrontDetector, and so on. Forward cycling and the per-mode checks therefore behave the same as today. Only the sneaking path is new.

The rest of func_225533_a_ keeps its behaviour. When the block at the position is not one of the nine, the helper returns -1, no replacement happens, and SUCCESS is still returned, as with the unmatched else-if today. The sound still plays only when world.field_72995_K is true. The tick still reschedules itself after the check at the same 10-tick delay whether or not a variant matched. func_220082_b, the pick and drop methods and the removal handling are untouched, so every mode still drops as DETECTOR_C.

Comments need care. The class header says func_225533_a_ steps through the variants in a fixed ring. That is now true only for the forward direction, so I reword it to describe both directions and the shared table. The comment in func_225533_a_ about the else-if chain guaranteeing at most one swap becomes false once the chain goes. The single read still guarantees one swap per use, so I rewrite the comment in those terms. The "Cycle through the detector types" comment is replaced by one naming the sneak direction.

The only new import is java.util.function.Supplier. ServerWorld and Block are already imported, and Detectors and ModBlocks are already referenced the same way.

A test should pin down a few things. Every mode advances to the same successor as the old chain on a plain use. A sneaking use from each mode lands on the mode a plain use would have come from. Nine uses in either direction return to the starting mode. A non-detector block at the position is left alone. For the tick, each mode should invoke exactly its previous Detectors method and nothing else, and the next run should still be scheduled 10 ticks later.

@@ -3,8 +3,10 @@
  * on a fixed cycle. func_220082_b queues the first func_225534_a_ call 10 ticks ahead. Each
  * func_225534_a_ run dispatches to the Detectors method for the variant currently in the world,
  * then queues itself again at the same delay, so the check repeats for as long as the block stays.
- * func_225533_a_ steps the block through the variants in a fixed ring, which changes the check the
- * next run performs. Every variant picks and drops as DETECTOR_C.
+ * func_225533_a_ steps the block through the variants in a fixed ring, forward on a normal use and
+ * backward while the player sneaks, which changes the check the next run performs. The ring order
+ * and the check of each variant come from one shared table. Every variant picks and drops as
+ * DETECTOR_C.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -43,6 +46,41 @@
     public TrafficDetector() {
         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d));
     }
+
+    /**
+     * Signature shared by every Detectors check the variants run on their polling cycle.
+     */
+    private interface DetectorCheck {
+        void run(ServerWorld world, int x, int y, int z);
+    }
+
+    /**
+     * One entry of the variant ring: the registered block and the check it performs.
+     */
+    private static final class Variant {
+        private final Supplier<Block> block;
+        private final DetectorCheck check;
+
+        private Variant(Supplier<Block> block, DetectorCheck check) {
+            this.block = block;
+            this.check = check;
+        }
+    }
+
+    // The variants in cycling order. The same table drives both the use cycle and the polling
+    // dispatch, so a variant only has to be listed here once. Blocks are looked up lazily because
+    // the registry entries may not be filled yet when this class is loaded.
+    private static final Variant[] RING = {
+        new Variant(() -> ModBlocks.DETECTOR_C.get(), (w, x, y, z) -> Detectors.carDetector(w, x, y, z)),
+        new Variant(() -> ModBlocks.DETECTOR_CO.get(), (w, x, y, z) -> Detectors.carOptionalDetector(w, x, y, z)),
+        new Variant(() -> ModBlocks.DETECTOR_CC.get(), (w, x, y, z) -> Detectors.carAndLorrieOptionalDetector(w, x, y, z)),
+        new Variant(() -> ModBlocks.DETECTOR_CCT.get(), (w, x, y, z) -> Detectors.carAndTransportOptionalDetector(w, x, y, z)),
+        new Variant(() -> ModBlocks.DETECTOR_B.get(), (w, x, y, z) -> Detectors.busDetector(w, x, y, z)),
+        new Variant(() -> ModBlocks.DETECTOR_TB.get(), (w, x, y, z) -> Detectors.trolleybusDetector(w, x, y, z)),
+        new Variant(() -> ModBlocks.DETECTOR_T.get(), (w, x, y, z) -> Detectors.vehicleFrontDetector(w, x, y, z)),
+        new Variant(() -> ModBlocks.DETECTOR_D.get(), (w, x, y, z) -> Detectors.vehicleToDepot(w, x, y, z)),
+        new Variant(() -> ModBlocks.DETECTOR_L.get(), (w, x, y, z) -> Detectors.lorrieDetector(w, x, y, z))
+    };
 
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -78,20 +116,16 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
         int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
-        // The block is read once so every comparison below sees the same value; with the else-if
-        // chain, at most one swap happens per use.
+        // The block is read once and looked up once, so at most one swap happens per use.
         Block b = PTMBlock.getBlock(world, x, y, z);
+        int index = indexOf(b);
 
-        // Cycle through the detector types
-        if (b == ModBlocks.DETECTOR_C.get()) PTMBlock.replaceBlock(ModBlocks.DETECTOR_CO.get(), world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_CO.get()) PTMBlock.replaceBlock(ModBlocks.DETECTOR_CC.get(), world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_CC.get()) PTMBlock.replaceBlock(ModBlocks.DETECTOR_CCT.get(), world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_CCT.get()) PTMBlock.replaceBlock(ModBlocks.DETECTOR_B.get(), world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_B.get()) PTMBlock.replaceBlock(ModBlocks.DETECTOR_TB.get(), world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_TB.get()) PTMBlock.replaceBlock(ModBlocks.DETECTOR_T.get(), world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_T.get()) PTMBlock.replaceBlock(ModBlocks.DETECTOR_D.get(), world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_D.get()) PTMBlock.replaceBlock(ModBlocks.DETECTOR_L.get(), world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_L.get()) PTMBlock.replaceBlock(ModBlocks.DETECTOR_C.get(), world, x, y, z);
+        // Step forward through the detector types, or one step backward while sneaking
+        if (index >= 0) {
+            int step = entity.func_225608_bj_() ? RING.length - 1 : 1;
+            Block next = RING[(index + step) % RING.length].block.get();
+            PTMBlock.replaceBlock(next, world, x, y, z);
+        }
 
         // The sound plays only when world.field_72995_K is true, and SUCCESS is returned even if
         // no variant matched.
@@ -114,17 +148,21 @@
         // by func_225533_a_ takes effect on the next run.
         Block b = PTMBlock.getBlock(world, x, y, z);
 
-        if (b == ModBlocks.DETECTOR_C.get()) Detectors.carDetector(world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_CO.get()) Detectors.carOptionalDetector(world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_CC.get()) Detectors.carAndLorrieOptionalDetector(world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_CCT.get()) Detectors.carAndTransportOptionalDetector(world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_B.get()) Detectors.busDetector(world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_TB.get()) Detectors.trolleybusDetector(world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_T.get()) Detectors.vehicleFrontDetector(world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_D.get()) Detectors.vehicleToDepot(world, x, y, z);
-        else if (b == ModBlocks.DETECTOR_L.get()) Detectors.lorrieDetector(world, x, y, z);
+        int index = indexOf(b);
+
+        if (index >= 0) RING[index].check.run(world, x, y, z);
 
         // Schedule the next check in 10 ticks
         world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
     }
+
+    /**
+     * Position of the given block in the variant ring, or -1 if it is not a detector variant.
+     */
+    private static int indexOf(Block b) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i].block.get() == b) return i;
+        }
+        return -1;
+    }
 }
